The drag layout takes a vertical drag away from its children and then does nothing useful with it. The drag listener's start and end callbacks are never called. The dragInterval throttle only moves a timestamp. The release velocity is computed and thrown away. The velocity samples also miss the down event and every move before interception.

Screens using this layout need to know when a drag begins, where the finger is relative to the down point (throttled by the listener's interval), and the final offset and velocity on release. A plain tap must not start a drag, and existing listener implementations must keep compiling.

Today onInterceptTouchEvent records the raw start point on a down and clears the velocity tracker. On a single-finger move it returns true once the vertical distance from mInitY exceeds mTouchSlop, provided the interceptor allows it. After that, onTouchEvent receives the rest of the gesture. It returns true for everything while a drag listener is set. On a move it checks whether more than dragInterval ms have passed since mLastDrag, and if so it only stores the new time. On up or cancel it calls calcVelocity, ignores the result, and recycles the tracker.

The layout has a listener interface with onDragStart, onDragEnd and dragInterval, and it has the state to drive them. None of that state ever reaches anyone. No code in this class calls onDragStart or onDragEnd. The throttle guards an empty block. The velocity is discarded.

The velocity is also poor as a measure. The tracker is reset on the intercepted down, but nothing adds that down as a sample. Moves seen by onInterceptTouchEvent before the slop is crossed are not added either. Only moves that reach onTouchEvent, after interception, are sampled. The drag's first movement is lost.

There is a second problem with the samples. VelocityTracker reads the event's local coordinates. The layout deliberately uses raw coordinates because the content under the finger may move, and a layout dragged by its own gesture is exactly that case. Local samples would then drift against the raw offset, and the velocity would disagree with the offset reported next to it.

I want a clear drag lifecycle. A drag starts on the first move in onTouchEvent if either of two things holds. One is that the gesture was taken by interception, since the slop was already checked there. The other is that the raw vertical offset from the down point exceeds mTouchSlop, which covers the case where no child claimed the down and onTouchEvent saw it directly. Starting the drag calls onDragStart exactly once. After that, progress is reported whenever the existing dragInterval check passes. On up or cancel, if a drag is active, the final offset and vertical velocity are delivered and then onDragEnd is called. A tap that never passes the slop produces no callbacks.

The listener interface is public and almost certainly implemented elsewhere, so adding methods to it would break every implementer. The file is written for the old support libraries and cannot assume default interface methods. I therefore add a second small interface for progress and release and give it its own setter. Screens that only care about start and end keep working unchanged. Screens that want the offset and velocity opt in. Changing onDragEnd to take a velocity was the other obvious route, but it fails for the same compatibility reason.

The offset is the signed raw distance y minus mInitY, positive downward. This matches the orientation of getRawY and of the velocity the tracker reports. The release callback carries the final offset because the throttle may have dropped the last few moves. Without it, a receiver could be left with a stale position. Release is delivered before onDragEnd, so a listener that animates on release already has its numbers when the end notification arrives.

For the throttle, startDrag resets mLastDrag to 0. Then now minus mLastDrag always exceeds any sane interval, and the first move of each drag is reported at once instead of waiting on a timestamp left over from an earlier gesture. The mLastDrag comment and the file header both describe what the timestamp and the moves do, so I rewrite them to match the new behaviour.

For sampling, the intercept path adds the down event right after initVelocity. It also adds every move before checking canIntercept, so samples exist even while interception is still undecided. The onTouchEvent down path clears and samples the same way. Once a layout has intercepted, the framework stops calling onInterceptTouchEvent for that gesture, so a move is never added twice. If no child takes the down, both methods see it, but the second initVelocity clears the tracker first, leaving a single sample. Inside addEvent I obtain a copy of the event, move it to the raw coordinates with setLocation, add the copy, and recycle it. setLocation offsets every pointer and the historical samples too, so the batched history stays consistent.

Two flags carry the state. mIntercepted is set just before onInterceptTouchEvent returns true. mDragging is set by startDrag and cleared when the drag ends. Both are cleared on every down in either method. On release in onTouchEvent, mIntercepted is cleared as well, so a gesture cannot inherit the previous one's state. calcVelocity is now called only while a drag is active; before, its value was dropped anyway. recycleVelocity still runs on every release, after the velocity has been read, which keeps the existing comment about ordering true.

Take a concrete case with slop 8. The down is at raw y 300, a child takes it, and a move to 309 is intercepted. Under the present code the next move to 320 only stores a timestamp, and the up at 330 computes a velocity nobody sees. Under the new code the move to 320 calls onDragStart and reports an offset of 20 immediately, because mLastDrag was reset. A move to 325 arriving within the interval is skipped. The up at 330 delivers offset 30 with the computed velocity, and then onDragEnd is called.

Now take the tap case where no child consumes the down. The down at 300 reaches onTouchEvent, a move to 305 stays within the slop, and the up at 306 arrives. Both old and new code return true throughout. The new code fires no callbacks, because mDragging never became true.

Some behaviour is unchanged. onTouchEvent still returns false when no drag listener is set and true otherwise. Interception still requires a single pointer and a distance strictly greater than the slop. requestDisallowInterceptTouchEvent is untouched. Multi-finger moves in onTouchEvent still follow pointer 0's raw position, as they do now.

A test should pin several things down. onDragStart fires once per drag, and a sub-slop tap fires nothing. The first move after interception is reported without waiting for the interval. Release delivers the last raw offset even when the throttle skipped it, and it comes before onDragEnd. A layout translated during the drag still reports a velocity consistent with the raw positions. A new down after a cancelled drag starts with clean flags.

@@ -2,7 +2,9 @@
  * A constraint layout that can take a single-finger vertical drag away from its children once the
  * drag passes the touch slop, if an installed interceptor allows it. While a drag listener is set,
  * it consumes the whole gesture. A down event records the raw start point and resets a velocity
- * tracker, moves feed the tracker, and up or cancel compute the vertical velocity and release it.
+ * tracker. Moves feed the tracker, start the drag once it passes the slop (or once the gesture was
+ * intercepted) and report its offset at most once per dragInterval; up or cancel hand the final
+ * offset and vertical velocity to the listeners and release the tracker.
  * The interceptor also decides whether children may block this interception.
  */
 package com.kwai.dracarys.profile;
@@ -20,6 +22,17 @@
     private int mInitY;
     private ProfileDragListener mDragListener;
     private ProfileDragInterceptor mInterceptor;
+    private ProfileDragProgressListener mProgressListener;
+
+    /**
+     * True from the move that starts a drag until the gesture is released.
+     */
+    private boolean mDragging;
+
+    /**
+     * True once onInterceptTouchEvent has taken the current gesture away from the children.
+     */
+    private boolean mIntercepted;
 
     /**
      * Travel in pixels that a move must exceed to count as a drag, taken from the platform's
@@ -38,7 +51,17 @@
     }
 
     /**
-     * Time in ms, updated only when a move comes more than dragInterval after the previous value.
+     * Optional listener for the drag offset while dragging and the offset and velocity on release.
+     * It is only called while a drag listener is set, since that is what makes the layout take the
+     * gesture.
+     */
+    public void setDragProgressListener(ProfileDragProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Time in ms of the last progress update. It is reset when a drag starts so the first move of a
+     * drag is always reported, then updated only when a move comes more than dragInterval after it.
      */
     private long mLastDrag;
 
@@ -81,16 +104,23 @@
             case MotionEvent.ACTION_DOWN:
                 mInitX = x;
                 mInitY = y;
+                mIntercepted = false;
+                mDragging = false;
                 initVelocity();
+                addEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: slop 8 and a down at y 300; a move to y 309 gives dy 9 and intercepts,
                 // while a move to y 307 does not. Moves with more than one finger are never
                 // intercepted.
+                // Every move is sampled, intercepted or not, so the release velocity covers the
+                // drag from its first pixel.
+                addEvent(ev);
                 if (mInterceptor.canIntercept() && ev.getPointerCount() == 1) {
                     // intercept once the vertical drag passes the touch slop
                     int dy = Math.abs(mInitY - y);
                     if (dy > mTouchSlop) {
+                        mIntercepted = true;
                         return true;
                     }
                 }
@@ -120,26 +150,59 @@
             case MotionEvent.ACTION_DOWN:
                 mInitX = x;
                 mInitY = y;
+                mIntercepted = false;
+                mDragging = false;
                 initVelocity();
+                addEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addEvent(event);
+                int offsetY = y - mInitY;
+                if (!mDragging) {
+                    // An intercepted gesture already passed the slop; one that came here from its
+                    // down has to pass it now, so a tap never starts a drag.
+                    if (!mIntercepted && Math.abs(offsetY) <= mTouchSlop) {
+                        break;
+                    }
+                    startDrag();
+                }
                 long now = System.currentTimeMillis();
                 // mLastDrag advances only when more than dragInterval ms have passed since its
-                // last value.
+                // last value, and only then is the offset reported.
                 if (now - mLastDrag > mDragListener.dragInterval()) {
                     mLastDrag = now;
-                }
-                addEvent(event);
+                    if (mProgressListener != null) {
+                        mProgressListener.onDrag(offsetY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Velocity is computed before the tracker is recycled, because recycling discards
                 // its samples.
-                calcVelocity();
+                if (mDragging) {
+                    endDrag(y - mInitY, calcVelocity());
+                }
                 recycleVelocity();
+                mIntercepted = false;
                 break;
         }
         return true;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mLastDrag = 0;
+        mDragListener.onDragStart();
+    }
+
+    private void endDrag(int offsetY, float velocityY) {
+        mDragging = false;
+        // The final offset is always delivered, even when the throttle skipped the last moves.
+        if (mProgressListener != null) {
+            mProgressListener.onRelease(offsetY, velocityY);
+        }
+        mDragListener.onDragEnd();
     }
 
     private void initVelocity() {
@@ -155,7 +218,12 @@
         if (mVelocityTracker == null) {
             initVelocity();
         }
-        mVelocityTracker.addMovement(event);
+        // The tracker reads local coordinates, which shift while the layout itself is moved by the
+        // drag; a copy placed at the raw coordinates keeps the samples in screen space like mInitY.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     private float calcVelocity() {
@@ -187,4 +255,18 @@
 
         long dragInterval();
     }
+
+    public interface ProfileDragProgressListener {
+        /**
+         * Raw vertical offset from the down point, positive downward, reported at most once per
+         * dragInterval while dragging.
+         */
+        void onDrag(int offsetY);
+
+        /**
+         * Final raw vertical offset and vertical velocity in pixels per second, called just before
+         * onDragEnd.
+         */
+        void onRelease(int offsetY, float velocityY);
+    }
 }
